The fee detail screen fetches the bill-to text only once, when it opens. If that request fails, or the device is offline at that moment, the only way to try again is to leave the screen and reopen it. Users want a Refresh entry in the options menu that loads the record again. Pressing it repeatedly must not start overlapping requests or pile up stale results.

Today `onCreate` calls `loadFees` exactly once. When the device is offline, `loadFees` shows the "No Internet Connection Available!" alert and does nothing more. When the request fails, the failure callback hides the progress indicator and shows "Ooops! No data available". In both cases `billToView` stays empty. The options menu gives no way out: it inflates `menu_exams_details`, and its only handled item, `action_settings`, is consumed without any action. So a user who opened the screen in a dead spot cannot recover without going back and reopening it.

I want a menu entry that simply calls `loadFees` again. I add the item in code with `menu.add`, using a constant id built from `Menu.FIRST`, rather than editing the menu resource. That resource is probably shared with the exam details screen, because the file inflates `menu_exams_details`, and a refresh there would do nothing. `onOptionsItemSelected` gets a branch for that id which calls `loadFees` and returns true. The settings branch stays as it is. A pull-to-refresh gesture would need a different layout, so the menu is the least intrusive place for this.

Calling `loadFees` again exposes two weaknesses that a single call never showed. First, the success callback appends to `fees`, so every successful refresh would add one more `SourceList`. The list should hold the current record, so success now clears it before adding. Second, a user can press Refresh while a request is still running. That would call `AlertHelper.showProgress` a second time and race two replies into `billToView`. I add a `loading` flag: `loadFees` returns at once while it is set, it is set right after the progress indicator appears, and both callbacks clear it next to `hideProgress`. The offline branch never sets the flag, so an offline refresh just shows the warning again and the next press can try once more. Two comments become false once a refresh can follow a success, because the bill-to field then holds a fetched value rather than an intent value. I reword both the offline comment and the failure comment.

For example, a user opens the screen with no connection. Today they see the warning and an empty bill-to field for as long as they stay. With the change, they can reconnect, choose Refresh, and the bill-to field shows `getSource()` of the fetched record, with `fees` holding exactly one element. If they press Refresh twice quickly while online, today's code has no such path at all. Under the new lines the second press finds `loading` true and is ignored, so only one reply updates the view.

The existing test that starts the activity with an unknown record must still get the "Ooops! No data available" toast. The failure path keeps that message, so it does. A new test should pin down three things. Refresh after a failure issues a second request. A refresh during an in-flight request does not issue one. Two successful loads leave `fees` with a single element.

@@ -31,6 +31,10 @@
     List<SourceList> fees = new ArrayList<>();
     TextView titleView, billToView, totalView, paidView;
     String recordId = "";
+    // True while a fee request is in flight, so a refresh does not start a second one.
+    boolean loading = false;
+    // Item id of the refresh entry added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     ListView subjectsList;
 
     @Override
@@ -65,8 +69,13 @@
 
     private void loadFees() {
 
+        // A refresh while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+
         // When offline only a warning is shown; no progress indicator or request starts, so the
-        // screen keeps the intent values.
+        // screen keeps what it already shows.
         if (!NetworkUtils.isNetworkConnected(this)) {
 
             AlertHelper.showAlert("Warning!", "No Internet Connection Available!",this);
@@ -74,21 +83,26 @@
         } else {
 
             AlertHelper.showProgress(this);
+            loading = true;
 
             ApiClient.getPrimaryService().Get_Fees(getStudentId(),recordId, new Callback<SourceList>() {
                 @Override
                 public void success(SourceList fees, Response response) {
                     AlertHelper.hideProgress();
+                    loading = false;
                     // The callback parameter shadows the field of the same name, so the outer
-                    // instance is named explicitly to reach the list.
+                    // instance is named explicitly to reach the list. The list holds only the
+                    // latest result, so a refresh replaces the earlier one.
+                    FeesDetails.this.fees.clear();
                     FeesDetails.this.fees.add(fees);
                     billToView.setText(fees.getSource());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failure is logged and told; the fields keep their intent values.
+                    // Failure is logged and told; the fields keep what they already show.
                     AlertHelper.hideProgress();
+                    loading = false;
                     AlertHelper.showMessage(FeesDetails.this, "Ooops! No data available");
                     error.printStackTrace();
                 }
@@ -100,6 +114,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_exams_details, menu);
+        // Offers a manual reload of the fee record, e.g. after a failed or offline attempt.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -112,6 +128,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadFees();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
